The purchase limit for a product attribute looks only at free stock, count minus outCount. The attribute also has a reservable quantity, procureCount, and that quantity never counts toward what a customer may order. When stock runs out, the maximum drops to zero even though reservations could still be taken. Callers need a way to get:

- the maximum order size in the chosen unit, with or without reservations included;
- whether the current selection fits within that maximum;
- how much of the selection would have to be reserved rather than taken from stock.

Existing calls must keep their current results.

Today getRealStock returns count minus outCount, clamped at zero. getUnitMaxCount(boolean isLast) starts from that value. It picks a unit index: the explicit selectedUnitIndex first, then the last single unit when isLast is set, otherwise 0. If the index is out of range, it returns the stock in smallest units. Otherwise it divides the stock by UnitUtils.getValueToMin for that index. getBuyCount multiplies selectedCount by the same ratio to get the selection in smallest units. None of these paths reads procureCount. The class carries procureCount as 可预约数量, and procurePrice beside it, but they only travel through the Parcel and the getters.

The gap comes from that design. Free stock is the only quantity that bounds an order. The buy-attribute adapter compares the chosen count against getUnitMaxCount(useMinUnit) directly. So once free stock reaches zero, any positive count is rejected outside group buys, even for an attribute that still has reservable quantity. Nothing in the bean offers the larger limit, so each caller would have to repeat the unit-choice rules to add procureCount itself.

I will treat procureCount as a count in smallest units, the same as count and outCount. That matches how getRealStock mixes count and outCount without conversion. The procureCount field comment will say so, so the assumption is written down where the value lives. The class-level comment will also mention the new way stock is derived, so it stays accurate.

The core piece is getAvailableStock(boolean withProcure). It returns getRealStock() and, only when withProcure is true, adds procureCount. A negative procureCount is clamped to zero, matching the clamp getRealStock already applies. I keep getRealStock untouched. It is a public, well-understood value, and one adapter reads it directly, so its meaning must not shift.

For the maximum, I add getUnitMaxCount(boolean isLast, boolean withProcure). It keeps the exact unit-index precedence and range check of the current method, but starts from getAvailableStock(withProcure) instead of getRealStock(). The existing getUnitMaxCount(boolean isLast) becomes a one-line delegate with withProcure false. Existing callers therefore get bit-for-bit the same numbers.

I rename the local realStock to availableStock, because it may now include reservations. I also correct the comment on the out-of-range branch so it no longer calls the returned value raw stock. I prefer an overload to adding a field or a toggle on the bean. A field would be one more piece of hidden state that callers must set before calling, like selectedUnitIndex and selectedCount. It would not travel through the Parcel either, which is the kind of trap the class comment already warns about.

Next to getBuyCount I add two small queries. isBuyCountAvailable(isLast, withProcure) compares getBuyCount(isLast) with getAvailableStock(withProcure). Both sides are then in smallest units, so the comparison does not depend on integer division by the unit ratio. getProcureBuyCount(isLast) returns how much of the selection exceeds free stock, capped at the clamped procureCount and never below zero. That is the part an order would have to book as a reservation rather than draw from stock. Both build on getBuyCount, so they inherit its unit choice. That includes its lack of a range check before getValueToMin, which probably needs the same care from callers as today.

Here is a worked example with count 10, outCount 10 and procureCount 24, and a selected unit whose ratio to the smallest unit is 12. Today getUnitMaxCount returns 0, because free stock is 0 and 0 / 12 is 0. With the new overload and withProcure true, available stock is 24 and the result is 24 / 12 = 2. With withProcure false, or through the old signature, it stays 0. If selectedCount is 2, getBuyCount gives 24. isBuyCountAvailable is false without reservations and true with them. getProcureBuyCount gives min(24 − 0, 24) = 24.

A second case: count 30, outCount 6 and procureCount 0. Free stock is 24, and the maximum is 2 in the same unit whether or not reservations are included. With selectedCount 1, getBuyCount is 12. getProcureBuyCount returns 0, because the selection fits inside free stock. isBuyCountAvailable is true either way.

Edge cases I want handled deliberately follow. A negative procureCount must never shrink the limit below free stock, so it is clamped before adding. A null selectedCount already makes getBuyCount zero, so getProcureBuyCount returns 0 and isBuyCountAvailable returns true. That is consistent with an empty selection. An out-of-range unit index in the max-count path still returns the unconverted count, now including reservations when asked. That keeps the existing fallback shape rather than inventing a new one. The reservation cap in getProcureBuyCount means a selection beyond stock plus procureCount reports only what can actually be reserved. isBuyCountAvailable is the place that says the selection is too large.

Nothing in the Parcel changes. procureCount is already written and read at the same position, and no new field is introduced. Existing callers compile and behave unchanged. These include the adapter that reads getRealStock and compares against getUnitMaxCount(useMinUnit), and the dialog that checks getCount and getMinCount. Switching the dialog or adapter to the reservation-aware limit is a separate decision for those screens.

A test should fix several points. The one-argument getUnitMaxCount equals the two-argument form with false for the same selection. With free stock zero and a positive procureCount, the reservation-aware maximum is procureCount divided by the ratio. A negative procureCount leaves getAvailableStock(true) equal to getRealStock(). getProcureBuyCount is 0 when the selection fits stock, equals the overflow when it fits stock plus reservations, and stops at procureCount when it exceeds both.

@@ -2,7 +2,8 @@
  * Holds one product attribute's prices, stock counts, dimensions and unit list, and passes them
  * between Android components through a Parcel. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so the two lists must change together. getRealStock derives
- * free stock from count and outCount. getUnitMaxCount and getBuyCount build on it and convert
+ * free stock from count and outCount, and getAvailableStock can add the reservable procureCount
+ * to it. getUnitMaxCount and getBuyCount build on them and convert
  * between a chosen unit and the smallest unit through UnitUtils. They read the public
  * selectedUnitIndex and selectedCount fields, which callers set before calling them and which are
  * not written to the Parcel.
@@ -74,6 +75,8 @@
 
     /**
      * 可预约数量
+     * Counted in smallest units like count; getAvailableStock and getUnitMaxCount add it to the
+     * free stock only when a caller asks for reservations to be included.
      */
     private int procureCount;
     private float procurePrice;
@@ -449,13 +452,36 @@
     }
 
     /**
+     * 可购买数量(剩余 + 可预约)
+     * Returns getRealStock, plus procureCount when withProcure is true. A negative procureCount
+     * adds nothing, e.g. free stock 0 and procureCount 24 give 24 with reservations and 0 without.
+     */
+    public int getAvailableStock(boolean withProcure) {
+        int available = getRealStock();
+        if (withProcure) {
+            available += Math.max(procureCount, 0);
+        }
+        return available;
+    }
+
+    /**
      * 最大开票个数
      * 开票单位最大个数
+     * Counts only free stock; same as getUnitMaxCount(isLast, false).
      */
     public int getUnitMaxCount(boolean isLast) {
-        // Starts from the clamped free stock; the unit is chosen below in a fixed order of
-        // precedence.
-        int realStock = getRealStock();
+        return getUnitMaxCount(isLast, false);
+    }
+
+    /**
+     * 最大开票个数(可含预约)
+     * Like getUnitMaxCount(boolean), but with withProcure true the reservable procureCount is
+     * added to the free stock before it is divided by the chosen unit's ratio.
+     */
+    public int getUnitMaxCount(boolean isLast, boolean withProcure) {
+        // Starts from the clamped free stock, plus reservations when asked; the unit is chosen
+        // below in a fixed order of precedence.
+        int availableStock = getAvailableStock(withProcure);
         int unitIndex = 0;
         // This list is used only to set the last index and to bound-check the chosen one.
         List<Unit> singleUnitList = UnitUtils.getSingleUnit(this.getUnit());
@@ -466,13 +492,13 @@
         } else if (isLast) {
             unitIndex = singleUnitList.size() - 1;
         }
-        // An out-of-range index, including -1 from an empty list with isLast, returns the raw
-        // stock in smallest units, without any conversion.
+        // An out-of-range index, including -1 from an empty list with isLast, returns the
+        // available count in smallest units, without any conversion.
         if (unitIndex < 0 || unitIndex >= singleUnitList.size()) {
-            return realStock;
-        }
-        // 现有(由预留获得最大数量)/最小单位换算比例
-        return realStock / UnitUtils.getValueToMin(this.getUnit(), unitIndex);
+            return availableStock;
+        }
+        // 现有(由预留获得最大数量, 可含预约)/最小单位换算比例
+        return availableStock / UnitUtils.getValueToMin(this.getUnit(), unitIndex);
     }
 
     /**
@@ -497,6 +523,26 @@
         // The chosen index goes to getValueToMin as it is, with no range check here, e.g.
         // selectedCount 3 with a ratio of 12 gives 36.
         return count * UnitUtils.getValueToMin(this.getUnit(), unitIndex);
+    }
+
+    /**
+     * Returns how much of getBuyCount(isLast), in smallest units, exceeds the free stock and so
+     * has to be reserved; never more than procureCount and never below 0.
+     */
+    public int getProcureBuyCount(boolean isLast) {
+        int overStock = getBuyCount(isLast) - getRealStock();
+        if (overStock <= 0) {
+            return 0;
+        }
+        return Math.min(overStock, Math.max(procureCount, 0));
+    }
+
+    /**
+     * Whether the selected quantity, in smallest units, fits the free stock, or with withProcure
+     * the free stock plus procureCount.
+     */
+    public boolean isBuyCountAvailable(boolean isLast, boolean withProcure) {
+        return getBuyCount(isLast) <= getAvailableStock(withProcure);
     }
 
     @Override
